The order in which PassportData's text fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. All eleven values are nullable strings, so a mismatch compiles and quietly puts, say, the nationality into the document number. Please rework the parcelling so that the order of the text fields is stated in a single place which both directions follow. The sequence in the Parcel, the handling of nulls and the verification status, and the public properties must all stay as they are.

PassportData moves through a Parcel by position. Today writeToParcel calls writeString for eleven properties, from nameOfHolder to gender, and then writeParcelable for verificationStatus. createFromParcel repeats the same eleven names in the same order as assignments from readString, and then reads the status. The two sequences agree at present, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the comment in writeToParcel admits as much when it tells the next person to insert a write and a matching read at the same position.

The compiler gives no help here, because every one of these properties has the type String?. Suppose someone adds a twelfth string, writes it between nationality and documentNumber and forgets the read. With a document number of "X123", the present reader would put the new field's value into documentNumber and "X123" into documentCode, and every later string would shift by one. gender would receive the personal number, and readParcelable would start at the slot holding the gender string. In a class that carries identity data, a value in the wrong field is worse than an obvious failure, because it can look plausible.

The cause is duplication, so I want to state the order once. I will add a private list in the companion object, STRING_FIELDS, that holds a property reference for each of the eleven strings. writeToParcel then loops over the list and writes property.get(this), while createFromParcel loops over the same list and calls property.set(result, source.readString()). A new string field then needs its property and one entry in the list, and there is no second place to forget.

I considered keeping both sequences and only strengthening the comment, but that leaves the same trap with a louder label. Writing a name next to each value, for instance through a Bundle, would remove the dependence on position altogether. It would also change what goes into the Parcel, which is more than this problem calls for. Property references keep the layout as it is, and the properties remain ordinary vars that other code sets directly.

The element type is KMutableProperty1<PassportData, String?>, which needs an import from kotlin.reflect. That interface belongs to the standard library, and calling get and set on a reference written as PassportData::gender does not need the separate full reflection library. The explicit type also does useful work: a property that is not a nullable string, or one declared as val, cannot be placed in the list. The loops cost an iterator and some indirect calls per object, which is negligible for eleven fields.

verificationStatus stays outside the list. It is a nested Parcelable that needs flags when it is written and a class loader when it is read, so fitting it into a string loop would mean special cases in both directions. It remains the last item, after the loop, and its two calls keep their present form. A null status therefore still goes through writeParcelable and comes back as null.

Two inputs show that the result is unchanged. With issuingCountry "BEL", nationality "NLD", documentNumber "X123" and everything else null, the present lines write five nulls, then "BEL", "NLD" and "X123", then three more nulls and the null status. The new loop visits the properties in the same order and produces the same sequence, and reading it restores the same three values. For an object with nothing set, both forms write eleven null strings and a null status, and reading gives back an object with every property null.

DocumentContent holds a nullable PassportData, and that declaration is unaffected because neither the type nor its properties change. It probably parcels this object as a nested value, which still works since CREATOR keeps its name, its type and its @JvmField annotation. I place the list ahead of CREATOR so that it is initialised first when the class loads. The comments that describe the protocol also have to change, since the order will now be set by the list and no longer by matching statements.

A test should give each of the eleven strings a different value, send the object through a Parcel and compare every property, so that an entry missing from the list shows up as a null. A round trip alone cannot detect a reordered list, because both directions would follow the new order. I would therefore add a test that writes eleven distinct strings and a null status to a Parcel by hand, in the present order, and checks which property receives each one. A third case with all fields null covers the remaining behaviour.

@@ -1,13 +1,14 @@
 /*
  * Holds holder and document fields from an identity document as nullable strings plus a
  * verification status, and moves them through an Android Parcel. writeToParcel and
- * createFromParcel form a positional protocol: eleven strings followed by one nested Parcelable,
- * read back in exactly the same sequence.
+ * createFromParcel form a positional protocol: eleven strings followed by one nested Parcelable.
+ * Both directions take the order of the strings from STRING_FIELDS, so it is stated only once.
  */
 package nl.galtatia.iddoc.connector.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class PassportData : Parcelable {
     var nameOfHolder: String? = null
@@ -27,19 +28,10 @@
     var verificationStatus: VerificationStatus? = null
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A Parcel has no field names, so this order is the contract; adding a field means
-        // inserting the write and the matching read at the same position.
-        dest.writeString(nameOfHolder)
-        dest.writeString(primaryIdentifier)
-        dest.writeString(secondaryIdentifier)
-        dest.writeString(dateOfBirth)
-        dest.writeString(dateOfExpiry)
-        dest.writeString(issuingCountry)
-        dest.writeString(nationality)
-        dest.writeString(documentNumber)
-        dest.writeString(documentCode)
-        dest.writeString(personalNumber)
-        dest.writeString(gender)
+        // The strings go first, in list order; the status always comes last.
+        for (property in STRING_FIELDS) {
+            dest.writeString(property.get(this))
+        }
         dest.writeParcelable(verificationStatus, flags)
     }
 
@@ -48,21 +40,30 @@
     }
 
     companion object {
+        // A Parcel has no field names, so the order of this list is the contract for both
+        // writing and reading. A new string field needs one entry here and nothing else in
+        // the parcelling code.
+        private val STRING_FIELDS: List<KMutableProperty1<PassportData, String?>> = listOf(
+            PassportData::nameOfHolder,
+            PassportData::primaryIdentifier,
+            PassportData::secondaryIdentifier,
+            PassportData::dateOfBirth,
+            PassportData::dateOfExpiry,
+            PassportData::issuingCountry,
+            PassportData::nationality,
+            PassportData::documentNumber,
+            PassportData::documentCode,
+            PassportData::personalNumber,
+            PassportData::gender
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PassportData> = object : Parcelable.Creator<PassportData> {
             override fun createFromParcel(source: Parcel): PassportData {
                 val result = PassportData()
-                result.nameOfHolder = source.readString()
-                result.primaryIdentifier = source.readString()
-                result.secondaryIdentifier = source.readString()
-                result.dateOfBirth = source.readString()
-                result.dateOfExpiry = source.readString()
-                result.issuingCountry = source.readString()
-                result.nationality = source.readString()
-                result.documentNumber = source.readString()
-                result.documentCode = source.readString()
-                result.personalNumber = source.readString()
-                result.gender = source.readString()
+                for (property in STRING_FIELDS) {
+                    property.set(result, source.readString())
+                }
                 // PassportData's class loader lets the reader find the status class named in the
                 // parcel; a null status written earlier reads back as null.
                 result.verificationStatus = source.readParcelable(PassportData::class.java.classLoader)
